When an account is created from freshly fetched user info and no account name is given, its system account name is the normalized login, or else the display name. Nothing checks whether another saved account already holds that name. Two different users with the same display name therefore end up as the same system account and share the key under which children are stored. Callers should be able to say which names are held and by whom, so that a new account gets a free, readable name and a returning account keeps its own. Calls that don't say this must behave as today.

The name of an AuthAccount does more work than it first appears to. The account property builds Account(name, PassportNotifications.ACCOUNT_TYPE), and the type is one constant, so the name is the only thing that separates two of these system accounts. The accountId property returns the same name as the key for children. If two users receive one name, they collide in both places at once.

The name is chosen in the companion's create, as overriddenAccountName, then userInfo.normalizedDisplayLogin, then userInfo.displayName. A normalized login should be unique within one environment, but a display name is free text. When normalizedDisplayLogin is null, two strangers can easily have the same displayName. The login is not safe either, because create takes an environment, and the same login could probably exist in two environments under two different uids.

Take a concrete case. Uid 10 in production is saved under the name "Music Fan", and uid 20 in production signs in with a null normalizedDisplayLogin and the displayName "Music Fan". Under the present code create returns an account whose name is "Music Fan" again, so its account equals the Account of uid 10. With the new code, and with the caller passing "Music Fan" as held by uid 10, the result is "Music Fan (2)". A third user with that display name gets "Music Fan (3)" once both earlier names are passed.

The create function cannot find out by itself which names are held, because it receives only the environment, the token, the user info, the stash and the override. I don't want it to reach into storage either, since it is a plain factory that can be tested without a device. The knowledge has to come in as an argument, and it has to be optional, because existing callers know nothing about it.

The shape of that argument matters. A plain set of names would stop collisions, but it would also treat a returning user as a stranger: uid 10 signing in again would find "Music Fan" taken by itself and become "Music Fan (2)", which duplicates the account. So I pass nameOwners, a map from each held name to the uid that holds it. A map fits because the account type is constant, so one name can have only one holder.

I prefer the map to a list of account objects. Only the name and the uid matter here, and a map does not tie the factory to one class of saved account. A caller can build it from whatever kinds it stores. The value type is Uid?, so a saved account whose uid cannot be determined can still reserve its name with null. A null owner never equals the new uid, so such a name is simply taken.

A returning account comes first in the choice. If the uid already owns the derived name, that name is used. If it owns only some other name, it keeps that one, even when the derived name is free. Suppose uid 20 is saved as "Music Fan (2)" and uid 10 has since been removed. Deriving afresh would give "Music Fan" and leave uid 20 with two system accounts. With the new code it stays "Music Fan (2)". The same rule covers a user who changed the display name between two sign-ins.

For a new uid with a taken name I considered putting the uid value after the name instead of a counter. That would not depend on the order of sign-ins, but the system settings screen shows account names to people, and a long number says nothing to them. It also fails to separate equal uid values from two environments. A counter that starts at 2 is readable, and the search ends because the map is finite. The dependence on order does little harm, since a saved account keeps its name through the owner rule.

An explicit overriddenAccountName stays exactly as the caller gave it, even if nameOwners contains it. A caller that passes a name probably wants to write onto a particular system account, and silently renaming it would defeat that purpose. The function's comment should say so plainly, because otherwise someone could assume that the override is checked too. The duty of avoiding a collision then remains with whoever supplies the override.

Compatibility needs some care. FetchMasterAccountUseCase calls AuthAccount.create today, and it must compile and get the same name as before. With an empty default map no name is owned and none is taken, so the choice reduces to the login, else the display name. Kotlin callers are served by the default value. A Java caller would otherwise lose the five-argument signature, so I mark both factory functions with @JvmOverloads. Until a caller passes the map, nothing changes for users, so the sign-in path still has to adopt it separately.

AccountFactory.create forwards to the same function with an empty Stash, and it is described as doing the same as create. If it lacked the new option, an account without stored cells could not avoid a collision, and the description would be false. It therefore takes the same argument with the same default and passes it on. No naming logic belongs there, so the rule lives in one place only.

The copy function needs no change in behaviour. It passes the present name along with the new user info, so an account called "Music Fan (2)" keeps that name when its user info is replaced by a refresh. This property now matters more than before, so the comment on copy should state it. The comments on accountId and account should likewise explain why a repeated name is harmful, since that is where a reader would wonder about it. The name shown to users is probably read from the user info and not from name, so the number should not leak into it.

Some edges are left alone deliberately. Names are compared exactly, including letter case, because Account compares its name as a plain string, and so "Music Fan" and "music fan" are different system accounts. A display name that already ends in "(2)" gets another number after it if it is taken, which looks odd but is still unique. The owner rule rests on Uid comparing by value, environment included, which is probably so but should be checked.

A test should pin down the default call first: with no map, the name is the login, else the display name. Then it should cover a taken name giving the number 2, both "Music Fan" and "Music Fan (2)" being taken giving 3, and a name held with a null owner counting as taken. A returning uid must keep its saved name even when the derived one is free, and an override must pass through although the map contains it. One case should go through AccountFactory.create, to prove that the argument is forwarded.

@@ -4,7 +4,8 @@
  * music subscription flag, and authorization comes from whether the master token has a value. It
  * converts three ways: to an AccountItem row for storage, to an AccountParcelable for callers, and
  * to and from a Parcel by hand, where the write order and the read order must match. Equality and
- * hashCode cover all six constructor fields.
+ * hashCode cover all six constructor fields. A new account gets its system account name in create,
+ * which can keep that name apart from the names that other saved accounts already hold.
  */
 package com.yandex.passport.internal
 
@@ -38,13 +39,16 @@
 ) : PassportAccount, Parcelable {
 
     /**
-     * A copy with other user info or stash; the name, uid, token and legacy data stay.
+     * A copy with other user info or stash; the name, uid, token and legacy data stay. The name is
+     * not derived again from the new user info, so a number that [create] put after it survives a
+     * refresh.
      */
     fun copy(userInfo: UserInfo = info, stash: Stash = this.stash): AuthAccount =
         AuthAccount(name, uid, masterToken, userInfo, stash, legacyExtraData)
 
     /**
-     * The key its children are stored under: the account's name.
+     * The key its children are stored under: the account's name. Two accounts of one name would
+     * share this key, so [create] can be told which names are already held.
      */
     val accountId: String
         get() = name
@@ -55,6 +59,10 @@
     override val credentials: MasterToken
         get() = masterToken
 
+    /**
+     * The system account, which Android identifies by its name and type. The type is the same for
+     * every account here, so only the name tells two of them apart.
+     */
     override val account: Account
         get() = Account(name, PassportNotifications.ACCOUNT_TYPE)
 
@@ -259,6 +267,12 @@
          * carries every field.
          */
         private val PARCEL_JSON = Json { encodeDefaults = true }
+
+        /**
+         * The first number put after a name that is already held: the second account of a name is
+         * number 2.
+         */
+        private const val FIRST_REPEAT_NUMBER = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthAccount> = object : Parcelable.Creator<AuthAccount> {
@@ -284,32 +298,76 @@
         /**
          * The account for freshly fetched user info. Without [overriddenAccountName] the system
          * account is named by the normalized login, else by the display name.
-         */
+         *
+         * [nameOwners] maps each system account name already held to the uid that holds it, or to
+         * null when that uid is not known. An account whose uid is among them keeps its saved name;
+         * any other account gets a name that is not among them. An [overriddenAccountName] is used
+         * as it is, even when another account holds it.
+         */
+        @JvmOverloads
         fun create(
             environment: Environment,
             masterToken: MasterToken,
             userInfo: UserInfo,
             stash: Stash,
             overriddenAccountName: String?,
-        ): AuthAccount = AuthAccount(
-            name = overriddenAccountName ?: userInfo.normalizedDisplayLogin ?: userInfo.displayName,
-            uid = Uid.create(environment, userInfo.uidValue),
-            masterToken = masterToken,
-            info = userInfo,
-            stash = stash,
-        )
+            nameOwners: Map<String, Uid?> = emptyMap(),
+        ): AuthAccount {
+            val uid = Uid.create(environment, userInfo.uidValue)
+            return AuthAccount(
+                name = overriddenAccountName ?: chooseName(uid, userInfo, nameOwners),
+                uid = uid,
+                masterToken = masterToken,
+                info = userInfo,
+                stash = stash,
+            )
+        }
+
+        /**
+         * The name for an account without an overridden one. A name that [uid] already holds wins
+         * over a newly derived one, so signing in again does not make a second system account.
+         */
+        private fun chooseName(uid: Uid, userInfo: UserInfo, nameOwners: Map<String, Uid?>): String {
+            val derivedName = userInfo.normalizedDisplayLogin ?: userInfo.displayName
+            val ownNames = nameOwners.filterValues { it == uid }.keys
+            return when {
+                derivedName in ownNames -> derivedName
+                ownNames.isNotEmpty() -> ownNames.first()
+                else -> firstFreeName(derivedName, nameOwners.keys)
+            }
+        }
+
+        /**
+         * Gives [baseName] itself when it is free, else the same name followed by the lowest free
+         * number in parentheses. Names are compared exactly, as Account compares them.
+         */
+        private fun firstFreeName(baseName: String, takenNames: Set<String>): String {
+            if (baseName !in takenNames) return baseName
+            return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                .map { number -> "$baseName ($number)" }
+                .first { it !in takenNames }
+        }
     }
 
     object AccountFactory {
         /**
          * Does the same as create, but with an empty Stash, for accounts that have no stored cells
-         * yet.
-         */
+         * yet. The names in [nameOwners] are kept apart in the same way.
+         */
+        @JvmOverloads
         fun create(
             environment: Environment,
             masterToken: MasterToken,
             userInfo: UserInfo,
             overriddenAccountName: String?,
-        ): AuthAccount = AuthAccount.create(environment, masterToken, userInfo, Stash(emptyMap()), overriddenAccountName)
+            nameOwners: Map<String, Uid?> = emptyMap(),
+        ): AuthAccount = AuthAccount.create(
+            environment,
+            masterToken,
+            userInfo,
+            Stash(emptyMap()),
+            overriddenAccountName,
+            nameOwners,
+        )
     }
 }
